The precision report describes each thread type and target only by its mean, min, max and standard deviation. Park latency is usually skewed: most parks overshoot by a similar amount, and a few are delayed by the scheduler. One slow sample drags the mean and the deviation upward, and that hides what a typical park costs.

The summary table and the per-target analysis should also show the median and the 90th and 99th percentiles of the 100 samples, together with a virtual-versus-platform tail comparison. This lets readers tell steady overshoot from occasional stalls.

Today calculateStatistics makes one pass over the samples to get the sum, min and max. A second pass gets the squared differences from the mean, and the result is a population standard deviation. TestResult holds only the thread type, the target and those values plus the derived error and error percent, and toString prints them as eight columns. printAnalysis repeats the mean, error and min–max range for each target, then prints the difference in error percent between virtual and platform threads. Nothing in the result describes the shape of the distribution between min and max.

That matters for a park measurement. The samples are not symmetric around the target. parkNanos never returns meaningfully early on a quiet machine, and the overshoot has a floor set by timer resolution and wake-up latency. On top of that, an occasional sample is much larger because the thread waited to be scheduled again. Mean and standard deviation are both sensitive to those rare large values. Max shows only the single worst case.

Take a hypothetical list of 100 samples for the 1 ms target: 99 samples of 1060 µs and one of 15000 µs. Today the row shows an average of (99 × 1060 + 15000) / 100 = 1199.4 µs, a max of 15000 µs and a large standard deviation. A reader would conclude that a typical 1 ms park overshoots by about 200 µs, when 99 of 100 parks overshot by 60 µs. With percentiles, the same row also shows P50 = 1060, P90 = 1060 and P99 = 1060 µs. The gap between P99 and max then makes it plain that the outlier is a single event.

I compute nearest-rank percentiles rather than interpolated ones. For p in percent and n samples, the rank is ceil(p · n / 100), counted from 1, and the value at that position in the sorted list is reported. Every reported percentile is then an actual measured duration, which fits a report whose min and max are also measured values. With ITERATIONS at 100, P50, P90 and P99 are exactly the 50th, 90th and 99th smallest samples. I multiply before dividing, so that 99 · 100 / 100 is exactly 99.0 in double arithmetic. Computing 99 / 100.0 first gives a value that is not exact in binary, so ceil could land one rank off.

For an even count, nearest-rank P50 is the lower of the two middle values rather than their average. For 100 samples that is the 50th smallest. I note this in the helper's comment so nobody reads it as a textbook median. With two samples of 1000 and 3000 ns, P50 is 1000 ns and P90 and P99 are both 3000 ns, because ceil(1.8) and ceil(1.98) are both 2. The rank is clamped to the range 1 to n, so p = 0 or p = 100 cannot index outside the list.

The empty-list case should behave as it does now. The existing comment says an empty list yields NaN for the mean rather than throwing. The percentile helper therefore returns Double.NaN for an empty list instead of calling get on it. ITERATIONS keeps the lists non-empty, but the statistics then stay consistent if that constant is ever set to zero.

Sorting needs a copy. actualTimes is the list filled by the sample threads, and the standard deviation pass reads it after the first pass. Sorting it in place would not change any current result, but the percentiles should not reorder the caller's data as a side effect. I copy it into a new ArrayList and sort that with Collections.sort, which needs one new import. A hundred boxed Longs per row is trivial next to the thread starts the test already does. I considered tracking percentiles incrementally during the existing passes, but that is more code for no gain at this sample size.

The new values go into three new fields on TestResult: p50Nanos, p90Nanos and p99Nanos. They are nanoseconds like every other duration there. The existing fields keep their names and meanings, so nothing that reads them changes. I extend the class comment to say what the new fields are.

For the table, I append three columns after the standard deviation instead of inserting them in the middle. The first eight columns keep their order and formatting, and anyone scanning old output finds them where they were. The header in printResults gets three matching labels. I extend the comment there that spells out the column order, because it would otherwise become false. The toString comment about dividing every duration by 1000.0 stays true, because the new columns are divided the same way. The row width stays roughly inside the existing 120-character rule.

In printAnalysis, the existing per-type line is already long. Rather than widening it, I print a second line for each type with P50, P90 and P99 in microseconds. Where both rows exist, I add a P99 difference next to the existing error-percent difference. The P99 difference is given in microseconds, not percent, because a tail delay is easier to judge as absolute time.

The virtual percentile line has to print whenever a virtual row exists, not only when a platform row exists as well. So it goes before the comparison comment and outside the platform check. The P99 difference goes inside that check, next to the existing diff. testShortDurations also goes through calculateStatistics, so its results now carry percentiles too. Its compact table deliberately leaves out the spread columns, and I leave that table as it is. The fixed summary text is not touched.

A test should pin down the percentile helper with known lists. For 1 to 100 in order, P50, P90 and P99 should be 50, 90 and 99. A single-element list should give that element for every p. An empty list should give NaN. calculateStatistics should leave the order of the input list unchanged. For the two-sample example above, it should report P50 = 1000 ns, P99 = 3000 ns, a standard deviation of 1000 ns and a mean of 2000 ns.

@@ -10,6 +10,7 @@
 package org.zenrovel.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -42,7 +43,9 @@
     
     /**
      * One row of the report: all durations are in nanoseconds, and avgErrorPercent is relative to
-     * targetNanos, so a 1 µs target inflates it far more than a 100 ms one.
+     * targetNanos, so a 1 µs target inflates it far more than a 100 ms one. p50Nanos, p90Nanos and
+     * p99Nanos are nearest-rank percentiles of the samples, so each is one of the measured values
+     * and, unlike the mean, is not dragged upward by a single slow park.
      */
     static class TestResult {
         String threadType;
@@ -53,15 +56,19 @@
         double minNanos;
         double maxNanos;
         double stdDev;
+        double p50Nanos;
+        double p90Nanos;
+        double p99Nanos;
         
         @Override
         public String toString() {
             // Divides every duration by 1000.0 to print microseconds, e.g. a 1 ms target of
             // 1000000 ns prints as 1000.000; the percent column is printed unscaled.
             return String.format(
-                "%-12s %8.3f %10.3f %10.3f %6.2f%% %10.3f %10.3f %10.3f",
+                "%-12s %8.3f %10.3f %10.3f %6.2f%% %10.3f %10.3f %10.3f %10.3f %10.3f %10.3f",
                 threadType, targetNanos/1000.0, avgActualNanos/1000.0, avgErrorNanos/1000.0, avgErrorPercent,
-                minNanos/1000.0, maxNanos/1000.0, stdDev/1000.0
+                minNanos/1000.0, maxNanos/1000.0, stdDev/1000.0,
+                p50Nanos/1000.0, p90Nanos/1000.0, p99Nanos/1000.0
             );
         }
     }
@@ -225,7 +232,8 @@
      */
     private static void calculateStatistics(TestResult result, List<Long> actualTimes) {
         // Computes the mean, min, max and population standard deviation in two passes over the
-        // samples: the first pass gives sum and extremes, the second needs the finished mean.
+        // samples: the first pass gives sum and extremes, the second needs the finished mean. The
+        // percentiles then come from a sorted copy of the samples.
         double sum = 0;
         double min = Double.MAX_VALUE;
         double max = Double.MIN_VALUE;
@@ -255,6 +263,29 @@
         // Divides by n, not n - 1. For example, samples of 1000 and 3000 ns have a mean of 2000
         // and squared differences of 1e6 each, giving sqrt(2e6 / 2) = 1000 ns.
         result.stdDev = Math.sqrt(sumSquaredDiff / actualTimes.size());
+        
+        // 计算分位数：对副本排序，不改变调用方列表中样本的顺序
+        List<Long> sorted = new ArrayList<>(actualTimes);
+        Collections.sort(sorted);
+        result.p50Nanos = percentile(sorted, 50);
+        result.p90Nanos = percentile(sorted, 90);
+        result.p99Nanos = percentile(sorted, 99);
+    }
+    
+    /**
+     * Returns the nearest-rank percentile of an ascending list: the value at position
+     * ceil(p * n / 100), counted from 1 and clamped to [1, n]. With 100 samples, p = 50, 90 and 99
+     * pick the 50th, 90th and 99th smallest values; for an even count P50 is the lower middle value.
+     * An empty list gives NaN, like the mean.
+     */
+    private static double percentile(List<Long> sorted, double p) {
+        if (sorted.isEmpty()) {
+            return Double.NaN;
+        }
+        // Multiplying before dividing keeps e.g. 99 * 100 / 100 exactly 99.0.
+        int rank = (int) Math.ceil(p * sorted.size() / 100.0);
+        int index = Math.min(Math.max(rank, 1), sorted.size()) - 1;
+        return sorted.get(index);
     }
     
     /**
@@ -263,9 +294,10 @@
     private static void printResults(List<TestResult> results) {
         System.out.println("=".repeat(120));
         // Column order must match TestResult.toString: type, target, average, error, percent, min,
-        // max, standard deviation.
-        System.out.printf("%-12s %-10s %-12s %-12s %-8s %-12s %-12s %-12s%n",
-            "线程类型", "目标(us)", "实际平均(us)", "误差(us)", "误差%", "最小(us)", "最大(us)", "标准差(us)");
+        // max, standard deviation, then the 50th, 90th and 99th percentiles.
+        System.out.printf("%-12s %-10s %-12s %-12s %-8s %-12s %-12s %-12s %-10s %-10s %-10s%n",
+            "线程类型", "目标(us)", "实际平均(us)", "误差(us)", "误差%", "最小(us)", "最大(us)", "标准差(us)",
+            "P50(us)", "P90(us)", "P99(us)");
         System.out.println("=".repeat(120));
         
         for (TestResult result : results) {
@@ -312,6 +344,10 @@
                     platform.avgErrorPercent,
                     platform.minNanos/1000.0,
                     platform.maxNanos/1000.0);
+                System.out.printf("  平台线程: 分位数 P50=%.3f us, P90=%.3f us, P99=%.3f us%n",
+                    platform.p50Nanos/1000.0,
+                    platform.p90Nanos/1000.0,
+                    platform.p99Nanos/1000.0);
             }
             
             if (virtual != null) {
@@ -322,10 +358,17 @@
                     virtual.minNanos/1000.0,
                     virtual.maxNanos/1000.0);
                 
+                System.out.printf("  虚拟线程: 分位数 P50=%.3f us, P90=%.3f us, P99=%.3f us%n",
+                    virtual.p50Nanos/1000.0,
+                    virtual.p90Nanos/1000.0,
+                    virtual.p99Nanos/1000.0);
+                
                 // 比较两种线程类型的差异
                 if (platform != null) {
                     double diff = virtual.avgErrorPercent - platform.avgErrorPercent;
                     System.out.printf("  差异: 虚拟线程 vs 平台线程 误差差值为 %.2f%%%n", diff);
+                    double p99Diff = virtual.p99Nanos - platform.p99Nanos;
+                    System.out.printf("  差异: 虚拟线程 vs 平台线程 P99差值为 %.3f us%n", p99Diff/1000.0);
                 }
             }
         }
